Writing AIRecommendData to a parcel can be quadratic when a habit list is a linked list rather than an array list, because each Section is fetched by index. Parcelling should take linear time for any List, and the parcel layout must stay readable as it is today.

writeToParcel hands each of the three habit lists to Parcel.writeTypedList. That framework method writes the size and then loops with get(i) over the list. Lists that Gson decodes are ArrayLists, where get(i) is cheap. But the setters accept any List<Section>, and the getters hand out the live list to callers. So a LinkedList, or another list without fast random access, can end up in a field. For such a list every get(i) walks nodes from the nearer end. With 2000 sections that is roughly 500 hops per element on average, on the order of a million node visits for one list. With an iterator it would be 2000 steps. This object probably travels through Intents and saved state, so writeToParcel runs on every hand-off and belongs on the hot path.

I want to walk each list with its iterator and write exactly what writeTypedList writes. That layout is an int size, or -1 for a null list, followed by, for each element, an int 1 and the Section's own writeToParcel with flags 0, or an int 0 for a null element. The constructor's createTypedArrayList calls then read the data back unchanged, and the reading side needs no change at all. Copying each list into an ArrayList before writing would also be linear, but it allocates a throwaway list on every parcel. A single private static helper keeps the three calls symmetric and keeps their order the same, which the constructor's comment already stresses.

Edge cases. A null list still becomes -1 and comes back null. An empty list still writes 0 and comes back empty. A null element inside a list is still written as 0 and comes back as a null entry. Elements still get flags 0, as writeTypedList gives them. The comment above writeToParcel names writeTypedList as the writer, so I reword it to describe the same layout and to say why the iteration matters.

A test should round-trip all three lists as an ArrayList, a LinkedList, null, empty, and a list with a null entry, and check that each comes back in its own field. It should also compare the marshalled bytes against what writeTypedList produces for the same lists.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * writeTypedList writes each list's size and then each Section. A null list is written as -1
-     * and comes back null from createTypedArrayList, while an empty list comes back empty, so null
-     * and empty stay distinct across a parcel.
+     * Each list is written as its size followed by its Sections, in the same layout that
+     * writeTypedList uses, so createTypedArrayList reads it back. The lists are walked with an
+     * iterator rather than by index, so a linked list set through a setter is written in linear
+     * time. A null list is written as -1 and comes back null from createTypedArrayList, while an
+     * empty list comes back empty, so null and empty stay distinct across a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.habitCategorySections);
-        dest.writeTypedList(this.habitChannelSections);
-        dest.writeTypedList(this.habitActorSections);
+        writeSections(dest, this.habitCategorySections);
+        writeSections(dest, this.habitChannelSections);
+        writeSections(dest, this.habitActorSections);
     }
 
     /**
@@ -98,4 +100,20 @@
             return new AIRecommendData[size];
         }
     };
+
+    private static void writeSections(Parcel dest, List<Section> sections) {
+        if (sections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sections.size());
+        for (Section section : sections) {
+            if (section != null) {
+                dest.writeInt(1);
+                section.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
